The video list can be told which video is selected, but it offers no way to move on from there. A screen that wants to go on to the following clip, or back to the one before, has to work out the neighbour itself, including where one group ends and another begins. Let callers move the selection to the next or previous video in list order, across groups, and get that video back so they can play it. A collapsed group must open when the selection enters it. At either end, or with nothing to start from, the selection stays put and callers can tell.

The manager takes a selection in one direction only. selectVideo receives a video, goes through the groups, tells the adapter which group holds a video of that name, and then tells the adapter which video is selected. After that the manager remembers nothing itself: its fields are the adapter, the maps, the list and the listener, and none of them says where the selection is. So a question like "what comes after this one" has no answer here.

That gap matters because the order belongs to this class. The video browser screen adds one group per date, selects a first video and calls refresh. If it wanted a next button, or wanted to carry on when a clip finishes, it would have to rebuild the group order on its side and keep it in step with every addition and removal. Since the grouping already lives in the manager, stepping belongs there too.

I need two pieces of state: the selected video and the group it was found in. The group is not redundant. The existing comment in selectVideo says that videos are matched by non-empty name, and that the last matching group wins when several groups hold a match. A name alone therefore does not fix a position, while a group header together with the object in that group's list does.

The obvious shortcut is to find the neighbour and hand it to selectVideo. That goes wrong with repeated names. Take group A with a video named "clip" followed by one named "x", and group B with another video named "clip". Stepping back from "x" should land on the "clip" in A. Passed through selectVideo, it would be matched by name and B would become the selected group. Stepping back again would then return to "x", and the selection would bounce between the two forever. So the step sets the group and video directly, and the name lookup stays for selections that come from outside.

For the same reason the step locates its starting point by reference instead of by name. That means selectVideo has to store the object from the group's list, since a caller may well pass a different object with the same name. When one group holds two videos of the same name, I prefer the object that was actually passed in if it is one of them, and otherwise take the first match in that group. Without that preference, clicking the second of two namesakes would make the next step land on that same second video again.

The calls selectVideo makes to the adapter stay as they are, with the same arguments and in the same order. The only additions are that both remembered fields are cleared at the start and filled on a match. Clearing matters: if the new video is in no group, a leftover position from an earlier selection would make the next step start from a video that is no longer selected. With the fields at null, stepping finds no starting point and does nothing.

The step itself lines up all videos in group order, together with the header each belongs to, and notes the index of the selected one. The neighbour is that index plus one or minus one. I prefer this to walking the flat list the adapter shows, because that list leaves out the videos of collapsed groups, and stepping through it would skip them silently. Empty groups need no special handling, as they contribute nothing to the line-up. The cost is one pass over the videos per step, which is negligible for something triggered by a tap or by the end of a clip.

Here is the ordinary case with values. Group A is expanded and holds v1 and v2, group B is collapsed and holds v3, all with different names, and v2 is selected. Today a caller has to discover v3 on its own and pass it to selectVideo; the adapter then gets B and v3, but nothing there sets B's selected flag, so B stays collapsed. With the new method the line-up is v1, v2, v3, the current index is 1 and the target is 2. B is marked expanded, the adapter receives B and v3, the list is refreshed and v3 is returned. Stepping forward once more gives target 3 against a size of 3, so the result is null and nothing changes.

Opening the group is part of the step because a selection inside a closed group could not be seen. The same selected flag that a header click sets is set here, so the user can close the group again as usual. Groups the selection leaves stay as they are; closing them would undo something the user may have opened on purpose. The step calls refresh itself, as the header click handler does, and a side effect is that additions or removals still waiting for a refresh appear at that moment too. The method comment says so.

I return the video instead of calling the outside listener. selectVideo does not notify the listener either; that happens in the click path. Keeping to that rule means a caller that steps from inside its own onVideoSelected does not get called back in a loop. Null covers both ends of the list and the case without a starting point, so a caller can stop playback or ignore the tap without a separate query. Wrapping round from the last video to the first would hide the end of the list, so I leave it out.

Some situations have no starting point by design. A video with an empty name never matches in selectVideo, so after selecting one directly there is no neighbour, although a step can still land on such a video and continue from it, because the step works by reference. A selection made before its group was added finds nothing either, and the same holds for the group passed to the adapter today. The browser screen probably adds its groups before selecting, but that should be checked when buttons are wired up.

Removing the selected video, or its group, also leaves stepping without a start, since the reference is no longer found in the line-up. I considered continuing from the old spot, but then removals would have to keep a position up to date, and the caller that removes a video is in a good place to choose the next selection. Returning null until something is selected again is predictable and safe.

A test should cover a step within a group, a step from an open group into a collapsed one with the flag then true, and a step over an empty group. It should check null and an unchanged selection at both ends, before any selection, and after the selected video is removed. Two groups sharing a name deserve a case that steps back to the first of them and stays in its group, and another that clicks the second of two namesakes within one group and steps on from there. Finally it should check that stepping does not call the outside listener.

@@ -4,7 +4,8 @@
  * groupsByName maps each name back to its MediaItem key. The add and remove methods change only
  * the maps; refresh must be called to rebuild the shared list and redraw it. The manager acts as
  * both of the adapter's listeners: header clicks flip expansion here, and video clicks update the
- * selection before being passed to the outside listener.
+ * selection before being passed to the outside listener. The manager also remembers where the
+ * selected video sits, so the selection can move to the next or previous video across groups.
  */
 package com.mibetro.electricscooter.ui.video;
 
@@ -28,6 +29,10 @@
     private LinkedHashMap<MediaItem, ArrayList<ElstVideo>> groups;
     private HashMap<String, MediaItem> groupsByName;
     private VideoSelectListener listener;
+    // Where the selection sits: a key of groups and an object from that group's list. Both are
+    // null while the selected video is not known to be in any group.
+    private MediaItem selectedGroup;
+    private ElstVideo selectedVideo;
 
     public VideoListManager(Context context, RecyclerView videoList, VideoSelectListener listener, int maxSpanSize) {
         groups = new LinkedHashMap<MediaItem, ArrayList<ElstVideo>>();
@@ -48,6 +53,8 @@
     }
 
     public void selectVideo(ElstVideo video) {
+        selectedGroup = null;
+        selectedVideo = null;
         for (Map.Entry<MediaItem, ArrayList<ElstVideo>> entry : groups.entrySet()) {
             MediaItem group = entry.getKey();
             ArrayList<ElstVideo> v = entry.getValue();
@@ -56,10 +63,34 @@
                 // group in insertion order becomes the selected group.
                 if (!TextUtils.isEmpty(v2.getName()) && v2.getName().equals(video.getName())) {
                     adapter.setSelectedGroup(group);
+                    // Within one group the object passed in beats another video of the same name.
+                    if (selectedGroup != group || v2 == video) {
+                        selectedVideo = v2;
+                    }
+                    selectedGroup = group;
                 }
             }
         }
         adapter.setSelectedVideo(video);
+    }
+
+    /**
+     * Moves the selection to the video after the selected one, going on into the next group at the
+     * end of a group. A collapsed group is expanded when the selection enters it, and the list is
+     * refreshed. The outside listener is not called.
+     *
+     * @return the newly selected video, or null if the selection did not move because it is at the
+     *         end or the selected video is in no group
+     */
+    public ElstVideo selectNextVideo() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Same as selectNextVideo, but towards the start of the list.
+     */
+    public ElstVideo selectPreviousVideo() {
+        return stepSelection(-1);
     }
 
     /**
@@ -101,6 +132,37 @@
         }
     }
 
+    /**
+     * Steps through the videos of all groups, collapsed ones included, so it works on the groups
+     * and not on the shown items. The refresh also shows earlier adds and removes.
+     */
+    private ElstVideo stepSelection(int step) {
+        ArrayList<MediaItem> owners = new ArrayList<MediaItem>();
+        ArrayList<ElstVideo> videos = new ArrayList<ElstVideo>();
+        int current = -1;
+        for (Map.Entry<MediaItem, ArrayList<ElstVideo>> entry : groups.entrySet()) {
+            for (ElstVideo video : entry.getValue()) {
+                // Compared by reference, because names may repeat within and between groups.
+                if (entry.getKey() == selectedGroup && video == selectedVideo) {
+                    current = videos.size();
+                }
+                owners.add(entry.getKey());
+                videos.add(video);
+            }
+        }
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= videos.size()) {
+            return null;
+        }
+        selectedGroup = owners.get(target);
+        selectedVideo = videos.get(target);
+        selectedGroup.selected = true;
+        adapter.setSelectedGroup(selectedGroup);
+        adapter.setSelectedVideo(selectedVideo);
+        refresh();
+        return selectedVideo;
+    }
+
     @Override
     public void onItemCheckedChanged(MediaItem item, boolean show) {
         item.selected = show;
